TargetSelectionComposite is hard to read and to change. Its constructor does everything in one long block: it finds the analysis, warns twice with the same dialog call, pre-checks the filtered nodes and builds the whole group, scroller and tree with repeated layout data. Both loops walk raw iterators by hand, and handleEvent nests its work inside the event-type check. The class should read as a short constructor over a few clearly named steps, and the repetition should go. What the user sees, the warnings, the tree and how ticks reach the filter must not change.

The constructor does four different jobs in sequence. It resolves the analysis through the selection's parent ParameterRule, or warns and stops. It reads the analysis targets, or warns and stops. It fills targetSelections with true for every node that filterSelection.apply(Project.getInstance()) returns. Then it builds a Group, a ScrolledComposite inside it and a CheckboxTreeComposite inside that, wires the listener and hands the map to the tree. All of this sits in one method body, so the control flow (two early returns) is mixed in with twenty lines of widget setup.

There are two small repetitions. Both warnings are MessageDialog.openWarning(getShell(), "Warning", ...) and differ only in the message. The group and the scrolled composite each get a GridData built with the same arguments, SWT.FILL, SWT.FILL, true, true, 1, 1, and each is stored in its own single-use local. Neither is a bug, but each is a spot where a later tweak to one copy quietly misses the other.

Both loops use an explicit Iterator with hasNext and next over raw collections. The preselection loop also keeps a throwaway Set local. In handleEvent, the entry loop is nested inside if (event.type == SWT.Selection), so the real work sits one level deeper than it needs to.

My plan is to keep the constructor as the place where the two guard decisions are made, because those decide whether the composite has any content at all. The rest I move into private steps. A showWarning(String) helper takes the two dialog calls. A preselectFilteredTargets method fills the map from the filter. A createTargetTree(BaseLink) method builds the widgets. A static createFillData() returns the shared GridData. After that the constructor ends with two calls that say what happens: pre-check what the filter already holds, then show the tree.

One tempting option I am rejecting is to fold the instanceof check into a findAnalysis helper that returns null when there is no ParameterRule parent, with the constructor warning on null. That would also warn when getRootNode() itself returns null. Today that case gets past the first check and fails on analysis.getTargets(). I do not want a refactor to change that behaviour silently, so the instanceof test stays where it is and only the dialog call becomes showWarning. For the same reason, createTargetTree takes the BaseLink and calls targets.getBaseType() itself rather than taking the base type as a parameter. I would have to write that type down in the signature, and I would rather not commit to it here.

I also considered giving targetSelections a generic type such as Map<IBase, Boolean>. That would remove the casts in handleEvent, but the same map is passed to CheckboxTreeComposite.setInput, and the tree probably puts its own node objects into it. Narrowing the declared type could then fail to compile against that signature, or break at runtime if other node kinds go in. The field stays a raw Map. The loops become enhanced for loops over Object, which works whether apply and entrySet return raw or typed sets. That also drops the Iterator and Set imports, which nothing else uses afterwards.

In handleEvent I invert the event-type test into an early return and pull the key into a local IBase node, so add and remove read symmetrically. The existing comment about unboxing still holds: the (Boolean) cast is unboxed directly in the if condition, so a null value still throws, just as it does today through the boolean local. The two Logger calls stay after the loop and keep the same arguments, and they still run only for selection events.

Order has to be preserved everywhere a user could notice it. The map is still filled before the tree is created, so the tree still sees the pre-checked entries when setInput is called. The widgets are still created in the same parent chain and order: group, then scrolled composite, then tree. The listener is still added before setContent and setMinSize, and setInput still comes last. The header comment stays accurate, and so does the comment on the targets guard.

Take an example where the filter matches nodes A and B. The present code puts A=true and B=true into the LinkedHashMap in the order apply returns them. The new preselectFilteredTargets does exactly the same through the enhanced for loop. If the user then unticks B, the tree probably sets B=false in the map and fires SWT.Selection. The present handleEvent walks A then B, calls addSelection(A) and removeSelection(B), and logs {A=true, B=false}. The new handleEvent makes the same two calls in the same order and writes the same log lines.

A second example is a filter whose parent is not a ParameterRule. Today the user sees a warning titled "Warning" with the text "No analysis configured!" and the composite stays empty. With the change, showWarning makes the same openWarning call on getShell() with the same title and text, then the constructor returns before touching the map or creating widgets. A non-selection event reaching handleEvent does nothing today because the if is skipped. After the change it returns immediately and still logs nothing.

The one caller builds the composite through the three-argument constructor with SWT.NONE and a cast TargetFilterSelection. That signature and its @Deprecated marker stay untouched, and no public or protected member changes name or visibility. checkSubclass stays as it is, since the class still extends Composite directly.

A test should pin down three things. First, when a filter already selects some project objects, all of them appear as true in the map before the tree is populated. Second, a selection event adds every true entry to the filter and removes every false one, in map order. Third, the two guard paths show their exact messages and leave the composite without children. The last check is easiest as a UI-level test with the dialog stubbed out, and it is worth having, because it is exactly what moving the widget code into a helper could break.

@@ -11,10 +11,8 @@
 import com.cynerio.base.Project;
 import com.cynerio.gui.editor.CheckboxTreeComposite;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -55,7 +53,7 @@
 		if (this.filterSelection.getParentNode() instanceof ParameterRule) {
 			analysis = ((ParameterRule)this.filterSelection.getParentNode()).getRootNode();
 		} else {
-			MessageDialog.openWarning(getShell(), "Warning", "No analysis configured!");
+			showWarning("No analysis configured!");
 			return;
 		}
 
@@ -63,32 +61,39 @@
 		// With no targets link there is no base type for the tree, so construction stops after the
 		// warning.
 		if (targets == null) {
-			MessageDialog.openWarning(getShell(), "Warning", "No active targets for selected analysis!");
+			showWarning("No active targets for selected analysis!");
 			return;
 		}
 		
-		// Each node the filter already selects starts checked, e.g. a filter that matches two
-		// nodes puts both into the map with true.
-		Set allSelections = this.filterSelection.apply(Project.getInstance());
-		Iterator iterator = allSelections.iterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			targetSelections.put(next, true);
+		preselectFilteredTargets();
+		createTargetTree(targets);
+	}
+
+	/**
+	 * Each node the filter already selects starts checked, e.g. a filter that matches two nodes
+	 * puts both into the map with true.
+	 */
+	private void preselectFilteredTargets() {
+		for (Object selected : filterSelection.apply(Project.getInstance())) {
+			targetSelections.put(selected, true);
 		}
-		
+	}
+
+	/**
+	 * Builds the group, the scrolled area and the checkbox tree over project objects of the
+	 * targets' base type, sharing targetSelections with the tree.
+	 */
+	private void createTargetTree(BaseLink targets) {
 		Group group = new Group(this, SWT.NONE);
-		GridLayout groupLayout = new GridLayout(1, false);
-		group.setLayout(groupLayout);
-		GridData groupLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		group.setLayoutData(groupLayoutData);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(createFillData());
 		group.setText("Select analysis targets");
-		
+
 		ScrolledComposite scrolledComposite = new ScrolledComposite(group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData scrolledCompositeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		scrolledComposite.setLayoutData(scrolledCompositeLayoutData);
+		scrolledComposite.setLayoutData(createFillData());
 		scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-		
+		scrolledComposite.setExpandVertical(true);
+
 		CheckboxTreeComposite treeComposite = new CheckboxTreeComposite(scrolledComposite, SWT.NONE, true);
 		// This composite listens for the tree's selection events, which drive handleEvent.
 		treeComposite.addListener(SWT.Selection, this);
@@ -96,6 +101,14 @@
 		Point on = treeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		scrolledComposite.setMinSize(on);
 		treeComposite.setInput(Project.getInstance(), targets.getBaseType(), targetSelections, false);
+	}
+
+	private static GridData createFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+	}
+
+	private void showWarning(String message) {
+		MessageDialog.openWarning(getShell(), "Warning", message);
 	}
 	
 	@Override
@@ -107,21 +120,20 @@
 	 * changed: true entries are added and false ones removed.
 	 */
 	public final void handleEvent(Event event) {
-		if (event.type == SWT.Selection) {
-			Set mapEntries = targetSelections.entrySet();
-			Iterator iterator = mapEntries.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry next = (Map.Entry)iterator.next();
-				// The unboxing relies on every map value being a non-null Boolean.
-				boolean value = (Boolean)next.getValue();
-				if (value) {
-					filterSelection.addSelection((IBase)next.getKey());
-				} else {
-					filterSelection.removeSelection((IBase)next.getKey());
-				}
+		if (event.type != SWT.Selection) {
+			return;
+		}
+		for (Object entryObject : targetSelections.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			IBase node = (IBase)entry.getKey();
+			// The unboxing relies on every map value being a non-null Boolean.
+			if ((Boolean)entry.getValue()) {
+				filterSelection.addSelection(node);
+			} else {
+				filterSelection.removeSelection(node);
 			}
-			Logger.debug("handleEvent(): event.detail = {}", event.detail);
-			Logger.info(targetSelections.toString());
 		}
+		Logger.debug("handleEvent(): event.detail = {}", event.detail);
+		Logger.info(targetSelections.toString());
 	}
 }
